Several events come in pairs, one opening something and one ending it: the countdown, the radar scan, the location page and navigation. That relationship exists only in the constant names and comments, so code holding an event string cannot find its partner, and each receiver has to spell the pairing out again. The names do not follow one pattern either, so guessing from the text goes wrong. We want to ask, for any event string, which event ends it or which event it ends, and get null when there is no partner. Existing event values must stay as they are.

The pairs are real but live only in prose. The comment above START_COUNT_DOWN says that START and FINISH are paired constants and that a receiver matches each value on its own, and the radar constants refer back to it. Nothing in code ties "start_count_down" to "finish_count_down". A receiver that gets the first and wants to know what will end it has to hard-code the second, and another receiver with the same question has to do so again.

The tempting shortcut is to derive the partner from the text, by swapping "start" for "finish". That works for the countdown and the radar scan, but not for the other two pairs. Navigation opens with "location_start_navi" and closes with "location_stop_navi", so the swap yields "location_finish_navi", which is not the value of LOCATION_STOP_NAVI. The location page opens with "location_fragment_creat", which contains no "start" at all, so the swap returns the same string. Renaming the values to fit one pattern would settle that, but the strings are the contract between senders and receivers, and any retyped literal elsewhere would silently stop matching.

So I state the pairs explicitly, in one private table with the opening event first and the closing event second. Two small static methods read it: getClosingEvent goes from opening to closing, and getOpeningEvent goes the other way. Both directions are useful: whoever sees a start may want to wait for its end, and whoever sees an end may want to know what to tear down. With one table behind both, the two answers cannot drift apart, which they could if each method had its own chain of comparisons.

An enum of events with a partner field would be the more typed design, but the constants are public strings and other code probably passes them around as such. Replacing them would reach far beyond this need. A map would also do, but it needs either a second map or a scan for the reverse direction, plus an import and a static block. With four rows, a plain loop over an array is shorter and just as clear.

Today, a receiver holding "location_start_navi" has nothing to ask; it must already know LOCATION_STOP_NAVI. With the table, getClosingEvent returns "location_stop_navi" for it, and getOpeningEvent returns "location_start_navi" for "location_stop_navi". Likewise "start_radar_scan" leads to "finish_radar_scan" and back. The direction matters: getClosingEvent given "finish_radar_scan" returns null, because that event opens nothing.

Most events have no partner, and "location_route_search", which sits right beside the navigation pair, is a good example: both methods return null for it. I prefer null to an exception, since having no partner is an ordinary answer for a receiver that sees mixed traffic. The comparison is called on the table's own string, so a null argument also falls through to null. It is an exact equals, in line with the header's rule that values match exactly, including case, so "START_COUNT_DOWN" as text finds nothing.

Some comments have to follow. The header describes the class as a holder of constants, so it should mention the lookup too. The countdown comment should point to the methods while keeping its remark that each value is still matched on its own, because that remains true. The location page and navigation constants have no note on pairing, so I add a short one to each; for navigation it is worth saying that the closing word is STOP and not FINISH. The table's comment tells whoever introduces another pair to give it a row, because nothing enforces that.

A test should pin all four pairs in both directions, comparing against the constants. It should also check that an opening event passed to getOpeningEvent and a closing event passed to getClosingEvent both give null, along with LOCATION_ROUTE_SEARCH, an unknown string and null itself. No constant changes its name or value, so senders and receivers that use them today carry on as before; the lookup only matters to code that chooses to call it.

@@ -2,6 +2,8 @@
  * Holds shared String constants that name events, so every sender and receiver uses one spelling
  * per event. The values are compared as plain strings, so each must match exactly, including case.
  * Two constants share one value, so those names cannot be told apart.
+ * Events that open and close the same thing are also listed as pairs, so that either one can be
+ * looked up from the other.
  */
 package com.lorrirex.nissaniov.rx;
 
@@ -85,6 +87,7 @@
      */
     public static final String LOCATION_FENCE_STATUS_CHANGE = "LOCATION_FENCE_STATUS_CHANGE";
 
+    // CREAT and FINISH are a pair, see EVENT_PAIRS
     // 定位页面打开创建 定位
     public static final String LOCATION_FRAGMENT_CREAT = "location_fragment_creat";
     // 定位页面关闭销毁 定位
@@ -93,6 +96,7 @@
     public static final String LOCATION_ROUTE_SEARCH = "location_route_search";
     // 开启路线导航
     public static final String LOCATION_START_NAVI = "location_start_navi";
+    // Closes LOCATION_START_NAVI; this pair says STOP, not FINISH
     //停止导航
     public static final String LOCATION_STOP_NAVI = "location_stop_navi";
 
@@ -106,7 +110,8 @@
     public static final String OPEN_SLIDE = "open_slide";
 
     /**
-     * START and FINISH are paired constants; a receiver matches each value on its own.
+     * START and FINISH are paired constants; a receiver matches each value on its own, and
+     * getClosingEvent and getOpeningEvent lead from one to the other.
      */
     public static final String START_COUNT_DOWN = "start_count_down";
     public static final String FINISH_COUNT_DOWN = "finish_count_down";
@@ -117,5 +122,39 @@
     public static final String START_RADAR_SCAN = "start_radar_scan";
     public static final String FINISH_RADAR_SCAN = "finish_radar_scan";
 
+    /**
+     * Opening event first, closing event second. A new pair of constants needs its own row here.
+     */
+    private static final String[][] EVENT_PAIRS = {
+            {LOCATION_FRAGMENT_CREAT, LOCATION_FRAGMENT_FINISH},
+            {LOCATION_START_NAVI, LOCATION_STOP_NAVI},
+            {START_COUNT_DOWN, FINISH_COUNT_DOWN},
+            {START_RADAR_SCAN, FINISH_RADAR_SCAN},
+    };
+
+    /**
+     * Returns the event that ends what the given event opens, or null if it opens nothing.
+     */
+    public static String getClosingEvent(String event) {
+        for (String[] pair : EVENT_PAIRS) {
+            if (pair[0].equals(event)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event that opened what the given event ends, or null if it ends nothing.
+     */
+    public static String getOpeningEvent(String event) {
+        for (String[] pair : EVENT_PAIRS) {
+            if (pair[1].equals(event)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 
 }
